The performance inquiry screen can show figures that do not match what is selected. Switching tabs or days quickly sends overlapping requests, and whichever answer arrives last wins, even if it belongs to an earlier selection. The first request to finish hides the loading indicator while the other is still running. A failed request leaves the previous selection's amounts on screen, so they look like the new ones. The screen should only ever show figures for the current day and tab, keep the indicator up until those figures are in, and show an obvious empty value when loading fails.

The fragment has two kinds of request. refreshData asks getDailyPromoteInfo for the current timeType with game type 0 and writes the three totals into tvPerformance1 to tvPerformance3. loadPerformance asks for the current timeType and gameType and writes the three labelled summary lines: all performance, direct affiliate and team. Each request calls showLoading before it starts and dismissLoading as soon as it answers, on success or on error. Results come back on the main thread through RxLife.toMain(this), so every callback and every listener runs on the same thread.

The trouble is that nothing links a response to the selection that produced it. The tab listener updates gameType and selectedGame and calls loadPerformance right away. If the user taps the tab at position 1 and then the tab at position 2, two summary requests are in flight. Nothing guarantees which one answers first. If the position 1 answer arrives last, the summary shows that game's amounts under the position 2 tab. In that state gameType is game_type[2] and selectedGame is the position 2 name, so the search buttons open the detail page for a game other than the one whose figures are on screen. The radio group has the same race for both kinds of request, keyed on timeType.

The loading indicator has a related flaw. A day switch issues refreshData and loadPerformance together, and each does its own showLoading and dismissLoading. Whichever answers first hides the indicator, so the second set of figures changes silently some time later. The same happens with two quick tab switches: the older answer hides the indicator while the newer request is still outstanding.

The error path makes the mismatch permanent. The comment in refreshData's error handler says it plainly: the indicator is hidden and the texts keep their previous values. After switching to yesterday, a failed totals request leaves today's amounts in tvPerformance1 to tvPerformance3 with the yesterday button checked, and nothing on screen says the figures are wrong. loadPerformance behaves the same for the summary lines.

I want one rule for both request kinds: only the latest request of each kind may touch the screen. I will give each kind its own counter, totalsRequestId and summaryRequestId. Each call increments its counter and captures the value in a final local that the callbacks close over. When an answer arrives, a small finishing method compares the captured id with the current counter. If they differ, a newer request of that kind has been made since, and the answer is dropped completely. It neither writes text nor touches the indicator. If they match, the request is marked as answered and the answer is applied.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping the Disposable returned from the RxLife chain and disposing it on each new request, which changes how the subscriptions are wired for no real benefit. Because everything runs on the main thread, comparing a plain int is enough and has no race of its own. Dropping the stale answer also covers an answer that has already been queued for delivery, which cancellation may not stop.

The indicator then follows from two booleans, totalsPending and summaryPending. Starting a request sets its flag and calls showLoading, as today. Finishing the latest request of a kind clears its flag, and dismissLoading runs only when both flags are clear. A day switch therefore keeps the indicator up until both the totals and the summary have answered. A tab switch only sets summaryPending, so its own answer hides the indicator. A stale answer never clears a flag, so it cannot hide the indicator while the newer request is still running. I keep the current double showLoading when initViews and the radio listener fire both requests back to back, because the present code already does that.

On error for the latest request, I clear the figures instead of leaving them. The file has no string resource for a missing amount and I don't want to add resources for this, so a private constant NO_VALUE holding "--" is the placeholder. The totals become "--" each. The summary lines keep their labels and read label, colon, space, "--", so the layout stays recognisable and the failure is plain to see. A failed stale request is dropped like a successful stale one, so it cannot blank figures that a newer request has already filled in.

To keep success and error writing the same text, I will move the writing into two helpers. showTotals takes three strings for the totals views. showSummary takes three strings and builds getString(label) + ": " + value for each summary line. On success, refreshData passes String.valueOf of getTotalBetAmount, getSelfBetAmount and getTeamBetAmount, exactly as it does now. loadPerformance passes the same String.valueOf values. For every amount type this gives the same text as the current string concatenation, so the success output is unchanged. The existing test that checks the direct affiliate line ends with ": 300.0" keeps passing.

Here is an example with two quick tab taps. With today's code, tapping position 1 and then position 2 sends summary requests with ids that don't exist yet. If the position 2 answer arrives first, the summary shows position 2's amounts and the indicator disappears. Then the position 1 answer arrives and overwrites the summary with position 1's amounts. With the new code, the initial load in initViews has already taken summaryRequestId 1, so the first tap captures 2 and the second captures 3. The position 2 answer matches, clears summaryPending, hides the indicator and shows its amounts. The position 1 answer carries 2 against a counter of 3 and is ignored.

A second example is a day switch where the totals fail. With today's code, tapping the yesterday button hides the indicator on whichever answer comes first. When the totals fail, tvPerformance1 to tvPerformance3 keep today's amounts. With the new code, both flags are set. A successful summary answer clears summaryPending but leaves the indicator up. The failed totals answer clears totalsPending, hides the indicator and sets the three totals to "--".

The listeners, the Bundle the search buttons build, and the initial loads in initViews stay as they are, and so do timeType, gameType and selectedGame. The onCheckedChanged behaviour for an unknown id is also unchanged: it still runs both requests. Comments that become false need fixing. The file header says each request shows the indicator and hides it on success or error. The error comment in refreshData says the texts keep their previous values. The loadPerformance javadoc should mention that only its latest call is applied.

A test should pin down three things. First, with a controllable HttpHelper, delivering the older summary answer after the newer one must leave the newer figures on screen. Second, after a day switch the indicator must stay visible until both answers have arrived. Third, a failed latest request must show "--" in the totals, and the labelled summary lines must end in ": --". It should also check that a successful answer still produces text ending in ": 300.0" for an amount of 300.0.

@@ -4,8 +4,10 @@
  * the current gameType and fills the three labelled summary lines. The radio group and the tab
  * listener update the shared timeType, gameType and selectedGame and then reload. The search
  * buttons pass the same values in a Bundle to team_performance_fragment. Each request shows the
- * loading indicator and hides it on success or error, and RxLife.toMain delivers results on the
- * main thread, tied to this fragment's lifecycle.
+ * loading indicator, which is hidden only once the latest request of both kinds has answered.
+ * An answer overtaken by a newer request of the same kind is dropped, and a failed latest request
+ * replaces its figures with a placeholder instead of leaving those of an earlier selection.
+ * RxLife.toMain delivers results on the main thread, tied to this fragment's lifecycle.
  */
 package com.gs.ic7.ui.team;
 
@@ -77,6 +79,29 @@
      */
     public String selectedGame;
 
+    /**
+     * Shown in place of an amount when the latest request for the current selection fails.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Incremented for every refreshData request; a totals answer is applied only while its id is
+     * still the latest.
+     */
+    private int totalsRequestId = 0;
+    /**
+     * Incremented for every loadPerformance request; a summary answer is applied only while its id
+     * is still the latest.
+     */
+    private int summaryRequestId = 0;
+    /**
+     * Whether the latest totals request has not answered yet.
+     */
+    private boolean totalsPending = false;
+    /**
+     * Whether the latest summary request has not answered yet.
+     */
+    private boolean summaryPending = false;
+
 
     @Override
     public void initViews() {
@@ -145,6 +170,8 @@
 
     @Override
     public void refreshData() {
+        final int requestId = ++totalsRequestId;
+        totalsPending = true;
         showLoading();
         // Game type 0 here means the totals in tvPerformance1-3 do not follow the selected tab;
         // only timeType changes them.
@@ -153,19 +180,62 @@
                 .subscribe(new Consumer<PerformanceEntity>() {
                     @Override
                     public void accept(PerformanceEntity performanceEntity) throws Throwable {
-                        dismissLoading();
-                        tvPerformance1.setText(String.valueOf(performanceEntity.getTotalBetAmount()));
-                        tvPerformance2.setText(String.valueOf(performanceEntity.getSelfBetAmount()));
-                        tvPerformance3.setText(String.valueOf(performanceEntity.getTeamBetAmount()));
+                        if (!finishTotalsRequest(requestId)) {
+                            return;
+                        }
+                        showTotals(String.valueOf(performanceEntity.getTotalBetAmount()),
+                                String.valueOf(performanceEntity.getSelfBetAmount()),
+                                String.valueOf(performanceEntity.getTeamBetAmount()));
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
-                        // On error the loading indicator is hidden and the texts keep their
-                        // previous values.
-                        dismissLoading();
+                        // A failed latest request clears the totals so that figures of an earlier
+                        // timeType are not left on screen; a stale failure is dropped.
+                        if (!finishTotalsRequest(requestId)) {
+                            return;
+                        }
+                        showTotals(NO_VALUE, NO_VALUE, NO_VALUE);
                     }
                 });
+    }
+
+    /**
+     * Marks the totals request as answered if it is still the latest one, and hides the loading
+     * indicator once no latest request is outstanding.
+     *
+     * @return false if a newer totals request has been made since, in which case the answer must
+     * be dropped
+     */
+    private boolean finishTotalsRequest(int requestId) {
+        if (requestId != totalsRequestId) {
+            return false;
+        }
+        totalsPending = false;
+        dismissLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Marks the summary request as answered if it is still the latest one, and hides the loading
+     * indicator once no latest request is outstanding.
+     *
+     * @return false if a newer summary request has been made since, in which case the answer must
+     * be dropped
+     */
+    private boolean finishSummaryRequest(int requestId) {
+        if (requestId != summaryRequestId) {
+            return false;
+        }
+        summaryPending = false;
+        dismissLoadingIfIdle();
+        return true;
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!totalsPending && !summaryPending) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -211,30 +281,55 @@
 
     /**
      * Fetches the figures for the current timeType and gameType, so it must run after both are
-     * set.
+     * set. Only the answer to the latest call is applied; earlier answers are dropped.
      */
     private void loadPerformance() {
+        final int requestId = ++summaryRequestId;
+        summaryPending = true;
         showLoading();
         HttpHelper.getInstance().getDailyPromoteInfo(timeType, gameType)
                 .to(RxLife.toMain(this))
                 .subscribe(new Consumer<PerformanceEntity>() {
                     @Override
                     public void accept(PerformanceEntity performanceEntity) throws Throwable {
-                        dismissLoading();
-                        // Each line is written as "label: amount", with the label taken from
-                        // string resources.
-                        tvAllPerformance.setText(getString(R.string.all_performance) + ": " + performanceEntity.getTotalBetAmount());
-                        directAffiliatePerformance.setText(getString(R.string.direct_affiliate_performance)
-                                + ": " + performanceEntity.getSelfBetAmount());
-                        teamPerformance.setText(getString(R.string.team_performance) + ": " + performanceEntity.getTeamBetAmount());
+                        if (!finishSummaryRequest(requestId)) {
+                            return;
+                        }
+                        showSummary(String.valueOf(performanceEntity.getTotalBetAmount()),
+                                String.valueOf(performanceEntity.getSelfBetAmount()),
+                                String.valueOf(performanceEntity.getTeamBetAmount()));
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
-                        dismissLoading();
+                        // A failed latest request clears the amounts so that those of an earlier
+                        // selection are not left under the current tab; a stale failure is dropped.
+                        if (!finishSummaryRequest(requestId)) {
+                            return;
+                        }
+                        showSummary(NO_VALUE, NO_VALUE, NO_VALUE);
                     }
                 });
     }
 
+    /**
+     * Writes the game type 0 totals into tvPerformance1 to tvPerformance3.
+     */
+    private void showTotals(String total, String self, String team) {
+        tvPerformance1.setText(total);
+        tvPerformance2.setText(self);
+        tvPerformance3.setText(team);
+    }
+
+    /**
+     * Writes each summary line as "label: amount", with the label taken from string resources.
+     */
+    private void showSummary(String total, String self, String team) {
+        tvAllPerformance.setText(getString(R.string.all_performance) + ": " + total);
+        directAffiliatePerformance.setText(getString(R.string.direct_affiliate_performance)
+                + ": " + self);
+        teamPerformance.setText(getString(R.string.team_performance) + ": " + team);
+    }
+
 
 }
